When a load-more request fails, the screen still treats the page it asked for as loaded. The next pull-up then asks for the page after it, so the failed page's rows are never shown. Pulling up again after a failure should re-request the page that did not arrive. Refresh, search and normal paging should behave exactly as they do now.

Paging runs on a single counter, rowStart. onRefreshLoadMore increments it before calling fetchCaseList. It has to be advanced first, because showSolutionCase reads it to choose between replacing the list (rowStart==1) and appending to it. The counter is only ever moved forward, though, and nothing moves it back when the request does not deliver a page. The presenter calls hideDialog on both completion and error, and hideDialog only hides the progress dialog and ends the refresh indicators. So on a failed request showSolutionCase is probably never called, and rowStart keeps the number of a page that never reached the list.

Take pages 1 and 2 as loaded and a pull-up that fails on page 3. rowStart is now 3 and the list still ends with page 2. The next pull-up increments it to 4 and asks for page 4. Page 3's rows are silently skipped, and load-more stays on, so the user never notices the gap.

One way to fix this would be to roll rowStart back in an error callback. The view contract has no error method, though, and hideDialog cannot tell success from failure. Adding one would mean changing the presenter and contract, not only this screen. Instead I record which page actually arrived. A new field, loadedPage, is set to rowStart inside showSolutionCase whenever a non-empty page is added to caseSetBeanList. Load-more then sets rowStart to loadedPage+1 instead of incrementing blindly. It is still assigned before the request, so showSolutionCase keeps seeing a value above 1 and keeps appending. I can't get loadedPage from the list size, because showFixedSolutionCase puts fixed cases at the head and would throw that count off.

In the example, page 3 fails and loadedPage stays 2. The next pull-up computes rowStart=3 and asks for page 3 again. When it arrives, the rows are appended and loadedPage becomes 3. Normal paging does not change: pages 1 and 2 set loadedPage to 1 and then 2, and each load-more asks for the next page just as the increment did. A failed refresh or search leaves rowStart at 1 but keeps loadedPage at the last page still shown. A later pull-up then continues after the rows on screen instead of asking for page 2 over a three-page list. An empty later page leaves loadedPage alone and turns load-more off as before. An empty first page hides the refresh layout, so load-more cannot fire until a search succeeds, and a successful page 1 resets loadedPage to 1. fetchCaseList keeps its signature and arguments, and the rowStart==1 check for fixed cases and the quoted-case request are untouched. The comments on rowStart and in onRefreshLoadMore describe the increment, so both need rewording.

A test should simulate a load-more with no showSolutionCase callback and check that the following load-more requests the same page number. It should also confirm that successive successful pages still request 1, 2, 3 in order.

@@ -53,10 +53,16 @@
     private List<SolutionCaseBean> caseSetBeanList=new ArrayList<>();
     private CaseSetAdapter caseSetAdapter;
     /**
-     * Page number sent as currentPage. It is reset to 1 on refresh and search and incremented on
-     * load-more. The callbacks read it to choose between replacing and appending.
+     * Page number sent as currentPage. It is reset to 1 on refresh and search and set to one past
+     * loadedPage on load-more. The callbacks read it to choose between replacing and appending.
      */
     private int rowStart=1;
+    /**
+     * Last page whose rows actually reached caseSetBeanList. A request that fails never reaches
+     * showSolutionCase, so this stays behind and the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
 
     private String keyword="";//关键字
@@ -140,9 +146,10 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Advanced before the request so that showSolutionCase sees rowStart>1 and appends
-                // instead of replacing.
-                rowStart++;
+                // Set before the request so that showSolutionCase sees rowStart>1 and appends
+                // instead of replacing. It is derived from the last page that arrived, not
+                // incremented, so a page lost to a failed request is requested again.
+                rowStart=loadedPage+1;
                 mPresenter.fetchCaseList(rowStart,pageSize,keyword,preOrderNo,srvOrderNo,workTime>0?workTime:null);
             }
         });
@@ -244,6 +251,8 @@
                 caseSetBeanList=new ArrayList<>();
             }
             caseSetBeanList.addAll(caseSetList);
+            // Only a page that really arrived counts as loaded.
+            loadedPage=rowStart;
             caseSetAdapter.setDataSource(caseSetBeanList);
             mrl_refresh.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
